Saving a meeting works, but the save path is hard to follow. One block builds the whole createMeeting body, walks the party list for selected attendees and posts the request. The reply handler also tests the response for "success" twice with a repeated literal. This should be tidied so the body can be read on its own, the attendee selection is a clear step, and success is decided once. The request sent, the toasts shown and when the screen closes must stay exactly as they are today.

Today saveMeeting does three jobs inside one try block. It creates the JSONObject and puts companyId, empId, village_id and taskId into it. It then builds a JSONArray by looping over parties and wrapping the id of each selected party as a "memberId" entry. Last, it puts that array under "meetingdetails" and hands request.toString() to a new ApiTask for the createMeeting POST. The comments that explain the empty-array case and the memberId shape sit in the middle of this. Working out what the server receives means reading past the loop and the networking call.

onResponse has a smaller version of the same problem. It calls response.contains("success") once to choose the toast text and again to decide whether to finish. The two checks are meant to agree, and nothing but repetition keeps them in step. Someone who changes what counts as success has to find and change both literals.

The header comment says that saveMeeting walks the party field. The comment in showVillageParties says that saveMeeting reads the selection flags the adapter sets on the shared list. Both comments depend on where the walk lives, so they have to follow it.

I want to split the save path along the lines it already has. buildMeetingRequest will return the finished JSONObject and declare JSONException. selectedMembers will return the attendee array. saveMeeting keeps only the try, the call to build the body, the existing ApiTask line and the catch that prints the stack trace. The URL and the ApiTask call stay exactly where they are. Only the lines above them change.

I also considered a smaller step: pulling out only the loop and leaving the four puts inline in saveMeeting. That would still mix building the body with sending it. A method that returns the whole body is also the natural place to document, in one sentence, what createMeeting receives. The other option was to move the URL into a constant next to the body builder. The endpoint is not duplicated anywhere in the file, though, so moving it would only churn a line without removing anything.

For onResponse, I compute a boolean saved once from response.contains and use it for both the toast choice and the finish call. The marker text moves into a private static final field, so the one place that defines success is named and documented. I keep the toast strings "Meeting saved" and "Please try again." unchanged, and they stay in the same order in the conditional.

The order of operations matters, because the body keeps its key order and its failure behaviour only if evaluation order stays the same. In the new buildMeetingRequest, the four scalar puts come first, as they do now. selectedMembers() is called as the argument of the "meetingdetails" put, so the loop still runs after taskId has been put and before meetingdetails is. org.json on Android keeps insertion order, so the serialised string comes out the same. If any put throws a JSONException, it propagates out of buildMeetingRequest into the same catch in saveMeeting. No ApiTask is created, just as today, when the exception skipped the execute line.

Take as an example a list of two parties where only the second is selected, with a party id of, say, "12". Under the present lines the body is companyId, empId, village_id and taskId followed by "meetingdetails":[{"memberId":"12"}]. Under the new lines, buildMeetingRequest puts the same four values and then the array that selectedMembers returns, which holds that one entry, so the string passed to ApiTask is identical. If Save is pressed before showVillageParties has run, parties is still the empty list from the field initialiser. Both versions then send an empty "meetingdetails" array, and the field comment that describes this stays true.

For the reply, take a response of {"status":"success"}. Today both contains checks return true, so the toast says "Meeting saved" and finish runs. With the new lines, saved is true once and drives the same two results. For a reply such as an error text without the marker, both versions show "Please try again." and keep the screen open. The inline comment in onResponse still describes this rule correctly, since the marker field holds the same word.

There are some edge cases. The attendee entry still carries only party.getParty_id() under "memberId", and the selection is still read from party.isSelected() on the very list handed to AddPartyMembersAdapter. Checking rows in the adapter therefore still shows up in the request. The empty onChecked and onRemoveMember callbacks keep working because the flags live on the items and not in the activity. A null response would throw in contains before and after alike. I am not adding a guard, because this is a restructuring and not a behaviour change. Nothing outside this class calls these methods. CheckInPresenter only starts the activity by class and the task test only checks the intent's component name, so both are unaffected.

Besides the split, I need to fix the two comments that name saveMeeting as the reader of the list. The header will say that selectedMembers walks the field when Save builds the body. The comment in showVillageParties will say the adapter's selection flags are what selectedMembers reads. The empty-array explanation moves into the javadoc of selectedMembers and the memberId comment moves with the loop, next to the code they describe, so none of that information is lost.

A test worth writing would build the request for a small list with a mix of selected and unselected parties. It should check the exact serialised body, including key order and the single memberId entry. It should also check that an empty list still yields "meetingdetails":[]. For onResponse, a test should confirm that a reply containing the marker both toasts "Meeting saved" and finishes, and that any other reply does neither. These cases would probably need an Android test runner, since the activity and the toasts depend on the framework.

@@ -1,9 +1,9 @@
 /*
  * Reads the MyTask from the intent and asks VillagePresenter for the village's parties.
- * showVillageParties keeps that list in the field that saveMeeting later walks. Only the party
- * list is ever requested, so the other VillageSelectListener callbacks except showError do
- * nothing. Save builds the JSON body and posts it with ApiTask. onResponse closes the screen only
- * when the reply mentions success.
+ * showVillageParties keeps that list in the field that selectedMembers later walks when Save
+ * builds the JSON body. Only the party list is ever requested, so the other VillageSelectListener
+ * callbacks except showError do nothing. saveMeeting posts the body with ApiTask. onResponse
+ * closes the screen only when the reply mentions success.
  */
 package com.mirirex.module.activity.meetings;
 
@@ -50,6 +50,11 @@
     private ArrayList<VillagePartyList> parties = new ArrayList<>();
     private String companyId, empId;
 
+    /**
+     * Text whose presence in a createMeeting reply marks the meeting as saved.
+     */
+    private static final String SAVE_SUCCESS_MARKER = "success";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +74,46 @@
 
     private void saveMeeting() {
         try {
-            JSONObject request = new JSONObject();
-            request.put("companyId", companyId);
-            request.put("empId", empId);
-            request.put("village_id", task.getVillage_id());
-            request.put("taskId", task.getTaskId());
-            JSONArray members = new JSONArray();
-            // Only selected parties are sent; with none selected the request still goes out with
-            // an empty "meetingdetails" array.
-            for (VillagePartyList party : parties) {
-                if (party.isSelected()) {
-                    // Each attendee entry holds only the party id, under "memberId".
-                    members.put(new JSONObject().put("memberId", party.getParty_id()));
-                }
-            }
-            request.put("meetingdetails", members);
+            JSONObject request = buildMeetingRequest();
             new ApiTask("https://api.example:6443/eTrack_agro/webapi/meeting/createMeeting", request.toString(), "POST", this).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The createMeeting body: companyId, empId, village_id and taskId, then the selected attendees
+     * under "meetingdetails".
+     */
+    private JSONObject buildMeetingRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("companyId", companyId);
+        request.put("empId", empId);
+        request.put("village_id", task.getVillage_id());
+        request.put("taskId", task.getTaskId());
+        request.put("meetingdetails", selectedMembers());
+        return request;
+    }
+
+    /**
+     * Only selected parties are sent; with none selected the request still goes out with an empty
+     * "meetingdetails" array.
+     */
+    private JSONArray selectedMembers() throws JSONException {
+        JSONArray members = new JSONArray();
+        for (VillagePartyList party : parties) {
+            if (party.isSelected()) {
+                // Each attendee entry holds only the party id, under "memberId".
+                members.put(new JSONObject().put("memberId", party.getParty_id()));
+            }
+        }
+        return members;
+    }
+
     @Override
     public void showVillageParties(ArrayList<VillagePartyList> villagePartyLists) {
         // The adapter is given this same list, so the selection flags on its items are what
-        // saveMeeting reads.
+        // selectedMembers reads.
         parties = villagePartyLists;
         recyclerView.setAdapter(new AddPartyMembersAdapter(this, parties, this));
     }
@@ -110,8 +130,9 @@
     public void onResponse(String response) {
         // Any reply containing "success" counts as saved; every other reply, including an error
         // text, keeps the screen open.
-        AppUtils.showToast(this, response.contains("success") ? "Meeting saved" : "Please try again.");
-        if (response.contains("success")) {
+        boolean saved = response.contains(SAVE_SUCCESS_MARKER);
+        AppUtils.showToast(this, saved ? "Meeting saved" : "Please try again.");
+        if (saved) {
             finish();
         }
     }
